An offline push can carry a perfectly good title and text and still vanish without the user seeing anything. This happens when its extra_str cannot be read, when Time inside it is not a number, or when it holds no Sid: nothing is fetched and nothing is shown. An empty Sid is no better, since it is passed on as if it were real. In all these cases the push should appear as a notification with its own payload, just as a push without extra_str does today. Pushes older than 1800 seconds must still be dropped, with or without a Sid.

The handler has two useful outcomes for a push: show the payload it came with, or use the Sid inside extra_str to fetch packets. Today the first outcome is reserved for an empty extra_str. As soon as extra_str has any content, the code commits to the fetch route and never returns to the notification, even when it turns out that no fetch is possible. By then the message has passed the title and text requirement that the header comment describes, so there is something worth showing.

I see three ways to lose a push on that route. The nested parseObject call can fail on malformed text, and the exception goes to the outer catch, which only logs it. The getLongValue call on Time can fail in the same way if the value cannot be read as a number. And if the object is fine but has no Sid, the last condition, sid != null, is false and the handling simply ends, as its own comment admits.

There is also a near relative of the missing Sid. An empty string is not null, so a Sid of "" goes through the present check and is wrapped in a list for fetchPackets. I expect that such a fetch probably finds nothing. An empty identifier tells us no more than an absent one, so I treat both alike, and TextUtils.isEmpty already does that for extra_str itself.

Take a message with a title, a text and an extra_str of {"Time":1000}, received at second 2000. The age is 1000, which is not over 1800, so the present code goes on, finds sid null and does nothing. Under the new rule the same message reaches the Sid check, is found to have none, and is shown with its own payload. With an extra_str of {bad the present code throws at the parse and logs the exception; the new code logs the problem and shows the push.

The same message received at second 2801 has an age of 1801 and must stay dropped. That makes the order of the checks matter. If I looked at the Sid first, an old push without one would suddenly pop up long after its moment, which is worse than silence. So the age test keeps its place ahead of the Sid decision, and I add a remark there so nobody swaps the two later. A Time of 0 or an absent Time still means that no age test applies.

Showing the payload now happens in three situations, so building the extras object inline no longer fits. I move it into one private method that takes the context, the parsed message, the type and the sourceToken, and fills the same three keys, msg, from and extra, before calling showNotification. The push without extra_str goes through that method as well, with the same values as before, so the three cases cannot drift apart.

Reading extra_str gets its own method too, returning null when the content is unusable. It catches the exception close to the parse, because only there do I know that the failure concerns extra_str and that a fallback is safe. It also accounts for the text null, which fastjson should turn into a null reference rather than an exception; today that would fail at the first getString call. The caller needs only one null check for all of this.

The Time value needs some care. The dispatch code reads it after sid and packet, outside the new method, so a bad value would still land in the outer catch. I therefore read it once inside the parsing method as a check, and the later read then works on a value already known to convert. It is a small repetition, but it spares me a separate holder type for three fields and leaves the existing reads and the age test as they are.

A bad Time next to a good Sid could also be handled by fetching anyway, as though there were no timestamp. I prefer the notification. With an unreadable Time I cannot tell whether the fetch is still wanted, and a broken field makes me trust the rest of the object less. The push's own title and text need nothing from extra_str, so showing them is the outcome that depends least on the damaged part.

The other tempting route is to show the notification from the outer catch. I reject it because that block also covers the dispatch calls. If showNotification itself failed, we would call it again, and if fetchPackets failed after doing part of its work, the user could get both a fetched notice and a raw one. The outer catch therefore keeps its present role: it logs whatever is left and keeps it away from the push SDK. A fetch that starts and then fails is a separate question that I leave alone.

One thing has to be checked outside this code. Until now the msg object given to the notification controller never held a non-empty extra_str, and now it can hold a broken one or one without a Sid. The controller probably reads only the display fields, but if it interprets extra_str on its own, it must tolerate that content. I pass the message whole and do not strip the field, because the key is meant to carry the complete parsed message.

Tests should pin each route by which of the two calls happens. Malformed extra_str, the text null, a non-numeric Time, a missing Sid and an empty Sid must each give exactly one showNotification with the expected msg, from and extra, and no fetchPackets. A valid Sid must give one fetch with a single-element list and no notification. An age of 1801 must give neither call, with and without a Sid, while an age of 1800 without a Sid must still be shown. The header comment has to describe the new rule as well, since it now says that every push with extra_str goes by its Sid.

@@ -1,10 +1,11 @@
 /*
  * Receives offline push messages and turns each one into either a shown notification or a packet
  * fetch. Messages are dropped when there is no login session, when the message is null, or when
- * text or title is empty. A message without extra_str is shown directly, wrapped with its message
- * body, type and sourceToken. Otherwise its Sid is used to fetch packets, unless its nonzero Time
- * is more than 1800 seconds old. Any exception during parsing or dispatch is logged and swallowed,
- * so a bad payload never propagates to the push SDK.
+ * text or title is empty. A message whose nonzero Time is more than 1800 seconds old is dropped as
+ * well. Of the rest, a message with a non-empty Sid in its extra_str leads to a packet fetch. Every
+ * other message is shown directly, wrapped with its message body, type and sourceToken: that covers
+ * an extra_str that is absent, cannot be read, or has no Sid. Any other exception during parsing or
+ * dispatch is logged and swallowed, so a bad payload never propagates to the push SDK.
  */
 package com.norriren.meeting.integrator.offlinepush;
 
@@ -60,21 +61,21 @@
 
             Log.d("extra_str = " + extraString);
 
-            // The extras bundle carries the whole parsed message under "msg", the push type under
-            // "from" and sourceToken under "extra" for the notification controller.
-            JSONObject extras = new JSONObject();
-            extras.put("msg", msg);
-            extras.put("from", type);
-            extras.put("extra", sourceToken);
-
             // With no extra_str there is no sid to fetch, so the push's own payload is shown as
             // the notification.
             if (TextUtils.isEmpty(extraString)) {
-                NotificationModuleProvider.getNotificationModule().createNotificationController().showNotification(context, extras);
+                showPushPayload(context, msg, type, sourceToken);
                 return;
             }
 
-            JSONObject extraJson = JSONObject.parseObject(extraString);
+            // An unreadable extra_str gives no sid to rely on either, so the push is treated like
+            // one without extra_str.
+            JSONObject extraJson = parseExtra(extraString);
+            if (extraJson == null) {
+                showPushPayload(context, msg, type, sourceToken);
+                return;
+            }
+
             String sid = extraJson.getString("Sid");
             String pkt = extraJson.getString("Packet");
             // getLongValue returns 0 when Time is absent, and the check below treats 0 as "no
@@ -85,6 +86,8 @@
             Log.d("packet = " + pkt);
 
             // 超过 30 分钟的推送不再处理
+            // This stays ahead of the Sid check below, so that an old push without a Sid is dropped
+            // and not shown late.
             if (extraTime != 0) {
                 // Time is in seconds. A push with Time 1000 received at 2801 gives 1801, which is
                 // over 1800, so it is dropped; received at 2800 it is still processed.
@@ -94,9 +97,11 @@
                 }
             }
 
-            if (sid != null) {
-                // A missing Sid ends the handling silently; fetchPackets takes a list, so the
-                // single sid is wrapped in one.
+            // Without a sid nothing can be fetched, so the push's own payload is shown instead.
+            if (TextUtils.isEmpty(sid)) {
+                showPushPayload(context, msg, type, sourceToken);
+            } else {
+                // fetchPackets takes a list, so the single sid is wrapped in one.
                 NotificationModuleProvider.getNotificationModule().createNoticeService().fetchPackets(new ArrayList<String>(Collections.singletonList(sid)));
             }
         } catch (Exception e) {
@@ -104,4 +109,34 @@
         }
     }
 
+    /**
+     * Reads extra_str. Returns null when it is not a JSON object or when its Time is not a number,
+     * so that the caller can show the push itself instead of losing it.
+     */
+    private static JSONObject parseExtra(String extraString) {
+        try {
+            JSONObject extraJson = JSONObject.parseObject(extraString);
+            if (extraJson != null) {
+                // Only a check: a bad Time has to fail here and not later during dispatch.
+                extraJson.getLongValue("Time");
+            }
+            return extraJson;
+        } catch (Exception e) {
+            Log.e("unreadable extra_str, showing the push itself", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the push's own payload. The extras bundle carries the whole parsed message under "msg",
+     * the push type under "from" and sourceToken under "extra" for the notification controller.
+     */
+    private static void showPushPayload(Context context, JSONObject msg, int type, String sourceToken) {
+        JSONObject extras = new JSONObject();
+        extras.put("msg", msg);
+        extras.put("from", type);
+        extras.put("extra", sourceToken);
+        NotificationModuleProvider.getNotificationModule().createNotificationController().showNotification(context, extras);
+    }
+
 }
